The session-recovery tests only cover the simplest shapes of an expired token. The first test opens a single SDK screen, so nothing checks that the "Sign In Again" button finishes every open SDK screen rather than just the newest. Nothing covers an account whose token is already gone, for example after an earlier expiry. A null current activity is only checked for "no dialog", never for whether the stored session still gets cleared. The nickname hand-off is only seen through the login screen's text field. The suite should pin these cases down.

The tests build ZLPlayerActivity so that FennoLorSDK has an mContext and an mAccountInfo. They save an account under "fennolor" with nickname "hero", token "t-123" and userid "1001", then call LoginSessionRecovery.show with "info_msg_token_outofdate". The first test checks several things. The flag is false, and it is read with a default of true, so false must have been written. The stored map, read back through a fresh AccountSaveInfo, equals the saved account without its token. The dialog shows the right text and button. Pressing the button finishes an open ZLLoginActivity, and the relaunched login screen shows "hero".

Each scenario here has a single shape. Exactly one SDK screen is open when the button is pressed, so a handler that finished only the newest entry in FennoLorSDK.activitys would still pass. The header promises that the button "finishes the open SDK screens", plural, and no test holds it to that. A stack of screens is the normal state when the session expires mid-flow, so it is worth a dedicated test.

The second gap is the state of the account. Every test that saves an account saves it with a token and with the logged-in flag true. If the token expires twice, or the server reports expiry after the client has already cleared it, show runs against an account that has no "token" key and a false flag. The header says a missing account must not break show. A present account without a token is a different case, and nothing checks that its other fields stay and that the dialog still leads to the login screen with the nickname.

The third gap is the null mContext path. The third test first finishes the game and checks that state is cleared. It then sets FennoLorSDK.mContext to null and calls show again, checking only that no dialog appears. By that point the token is already gone from the first call, so the null branch is never shown to clear anything itself. I want a test where mContext is null from the start, with a full logged-in account, that expects the stored session to be cleared and no dialog. The header's "must not break this" covers that expectation.

The fourth point is smaller. The first test reads the nickname only through the EditText of a rebuilt ZLLoginActivity. The second test already reads the "username" extra directly and expects an empty string. Asserting the extra in the first test as well makes the two tests check the same thing the same way. A failure then points at the intent rather than at the login screen's layout code.

I keep all of this in the test file, because the wanted behaviour is already described in the header. Two helpers come out of it. The block in the first test that compares the stored map against savedAccount() minus "token" is exactly what the new tests need, so I move it into a private assertSessionCleared method. The first test then calls that method, and the check itself stays identical: the flag is false and a fresh AccountSaveInfo returns {nickname=hero, userid=1001}. The comment about reading the same preferences file moves with it, since it still describes what the helper does. The other helper, logInWithSavedAccount, does the saveAccountInfo plus setIsLogined(true) pair that the new tests repeat.

I considered switching the third test to assertSessionCleared too. It checks the in-memory map of FennoLorSDK.mAccountInfo, while the helper reads storage. Swapping one for the other would drop the in-memory check, which loosens the test. I leave it as it is.

pressSignInAgain currently returns shadowOf(game).getNextStartedActivity() without looking at it. If nothing were started, the first test would fail with a NullPointerException on login.getComponent(). The second test would fail the same way on the getStringExtra call, which says nothing about the cause. An assertNotNull on the started intent inside the helper makes that failure explicit for every caller. That needs a new static import of assertNotNull next to the existing assertions.

The multi-screen test opens two ZLLoginActivity instances after the game, calls show, and asserts that neither is finishing yet. The header ties finishing to the button, not to show. It then presses the button and expects both to be finishing and the started intent to target ZLLoginActivity. With a handler that finishes every entry, both flags are true. With one that finishes only the last entry, the first one's isFinishing stays false and the test fails there.

The tokenless-account test saves savedAccount() with "token" removed and sets the flag to false before calling show. Afterwards assertSessionCleared expects the flag false and the stored map {nickname=hero, userid=1001}, which is exactly what was saved. The dialog must be showing, and the pressed button must start the login screen with "username" equal to "hero". An implementation that threw on a missing token key, or that skipped the dialog because the user already looked logged out, fails this test.

The null-context test builds the player activity so that init runs, logs in with the full account, then sets FennoLorSDK.mContext to null before show. Under the current expectations the stored result should be the same as in the first test: flag false, map {nickname=hero, userid=1001}. ShadowDialog.getLatestDialog() should still be null. The test relies on mAccountInfo surviving the null mContext, which is what the third test already assumes when it calls show a second time.

On edge cases: the new tests set FennoLorSDK.mContext to null, and mContext is static. Each test starts by building ZLPlayerActivity, whose onCreate calls init again, so probably no state leaks between tests. The third test already relies on the same reset. The two login screens in the multi-screen test are both added to FennoLorSDK.activitys by their own onCreate, as the first test's comment describes, so nothing extra is needed to register them.

I also add a sentence to the header comment saying that every open SDK screen is finished, not only the newest, and that an account whose token is already gone keeps its other fields. That way the description at the top matches the cases below it. None of the existing checks change meaning or get weaker. The one behaviour callers of the helpers would notice is that pressSignInAgain now fails with an assertion when no activity was started, where before the test only crashed further down.

@@ -4,12 +4,14 @@
  * The tests expect the logged-in flag to be cleared and the token removed while the account's
  * other fields stay. Then an error dialog shows, and its button dismisses the dialog, finishes the
  * open SDK screens and starts ZLLoginActivity with the saved nickname. A missing account or a
- * finished or null current activity must not break this.
+ * finished or null current activity must not break this. Every open SDK screen is finished, not
+ * only the newest, and an account whose token is already gone keeps its other fields.
  */
 package com.fennolor.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,25 +59,7 @@
 		return app.getSharedPreferences("fennolor_account", 0).getBoolean("is_logined", true);
 	}
 
-	private static Intent pressSignInAgain(Activity game) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((Button) dialog.findViewById(R.id.button_sure)).performClick();
-		assertFalse(dialog.isShowing());
-		// The login screen is started from the game activity, which is the SDK's mContext.
-		return shadowOf(game).getNextStartedActivity();
-	}
-
-	@Test
-	public void expiredSessionClearsTokenAndReopensLoginWithNickname() {
-		Activity game = Robolectric.buildActivity(ZLPlayerActivity.class).setup().get();
-		FennoLorSDK.mAccountInfo.saveAccountInfo("fennolor", savedAccount());
-		FennoLorSDK.mAccountInfo.setIsLogined(true);
-		// ZLLoginActivity adds itself to FennoLorSDK.activitys, so the test can see whether the
-		// button finishes it.
-		Activity openLogin = Robolectric.buildActivity(ZLLoginActivity.class).setup().get();
-
-		LoginSessionRecovery.show(EXPIRED);
-
+	private void assertSessionCleared() {
 		assertFalse(isLogined());
 		// A new AccountSaveInfo reads the same preferences file, so this checks what was stored,
 		// not what one object holds.
@@ -83,6 +67,35 @@
 		Map<String, String> expected = savedAccount();
 		expected.remove("token");
 		assertEquals(expected, saved.getAccountMap(saved.getCurAccount()));
+	}
+
+	private static void logInWithSavedAccount(Map<String, String> account) {
+		FennoLorSDK.mAccountInfo.saveAccountInfo("fennolor", account);
+		FennoLorSDK.mAccountInfo.setIsLogined(true);
+	}
+
+	private static Intent pressSignInAgain(Activity game) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Button) dialog.findViewById(R.id.button_sure)).performClick();
+		assertFalse(dialog.isShowing());
+		// The login screen is started from the game activity, which is the SDK's mContext.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	@Test
+	public void expiredSessionClearsTokenAndReopensLoginWithNickname() {
+		Activity game = Robolectric.buildActivity(ZLPlayerActivity.class).setup().get();
+		FennoLorSDK.mAccountInfo.saveAccountInfo("fennolor", savedAccount());
+		FennoLorSDK.mAccountInfo.setIsLogined(true);
+		// ZLLoginActivity adds itself to FennoLorSDK.activitys, so the test can see whether the
+		// button finishes it.
+		Activity openLogin = Robolectric.buildActivity(ZLLoginActivity.class).setup().get();
+
+		LoginSessionRecovery.show(EXPIRED);
+
+		assertSessionCleared();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -97,6 +110,7 @@
 		Intent login = pressSignInAgain(game);
 		assertTrue(openLogin.isFinishing());
 		assertEquals(ZLLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("hero", login.getStringExtra("username"));
 		Activity screen = Robolectric.buildActivity(ZLLoginActivity.class, login).setup().get();
 		assertEquals("hero", ((EditText) screen.findViewById(R.id.txt_username)).getText().toString());
 	}
@@ -129,6 +143,55 @@
 		FennoLorSDK.mContext = null;
 		LoginSessionRecovery.show(EXPIRED);
 		// No dialog may show, either for the finished activity or for a null mContext.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void signInAgainFinishesEveryOpenSdkScreen() {
+		Activity game = Robolectric.buildActivity(ZLPlayerActivity.class).setup().get();
+		logInWithSavedAccount(savedAccount());
+		// Two login screens stand for a stack of SDK screens; the button must finish all of them,
+		// not only the newest.
+		Activity first = Robolectric.buildActivity(ZLLoginActivity.class).setup().get();
+		Activity second = Robolectric.buildActivity(ZLLoginActivity.class).setup().get();
+
+		LoginSessionRecovery.show(EXPIRED);
+		// Before the button is pressed, the open screens stay as they are.
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+
+		Intent login = pressSignInAgain(game);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertEquals(ZLLoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
+	public void accountWithoutTokenIsKeptAndStillReopensLogin() {
+		Activity game = Robolectric.buildActivity(ZLPlayerActivity.class).setup().get();
+		Map<String, String> account = savedAccount();
+		account.remove("token");
+		FennoLorSDK.mAccountInfo.saveAccountInfo("fennolor", account);
+		// The flag is already false, as after an earlier expiry; showing again must not fail.
+		FennoLorSDK.mAccountInfo.setIsLogined(false);
+
+		LoginSessionRecovery.show(EXPIRED);
+
+		assertSessionCleared();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("hero", pressSignInAgain(game).getStringExtra("username"));
+	}
+
+	@Test
+	public void nullCurrentActivityStillClearsSavedSession() {
+		Robolectric.buildActivity(ZLPlayerActivity.class).setup();
+		logInWithSavedAccount(savedAccount());
+		// With mContext already null, the stored session is still expected to be cleared.
+		FennoLorSDK.mContext = null;
+
+		LoginSessionRecovery.show(EXPIRED);
+
+		assertSessionCleared();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
